On the order detail screen, the same destinations are opened from several taps, and each tap spells out its own launch in full. Re-ordering is written out three times and the spell detail twice. The coordinate and order id extras are repeated for both refund screens and the payment success screen. Changing an extra means finding every copy, and a missed one leaves two buttons for one destination behaving differently. Each of these launches should be described once. Every tap must still open the same screen with the same extras as today, including the text "null" for spellId.

I start with what the taps on this screen do. Most of them end in startActivity with an intent from newIndexIntent and a few extras. Several of these calls lead to the same place, yet each one is written out in full where the tap is handled. The branching around them is short, but the launch code inside it takes up most of the lines, so it is hard to see at a glance which taps are meant to do the same thing.

Re-ordering is the clearest case. The tvMoreOrder handler and two separate "again" branches all open OrderConfirmActivity, with goodsId taken from orderGoodsId and spellId set to the literal text "null". The three calls match exactly. Only the tvMoreOrder handler has a comment about the odd "null" value, so someone who reads only an "again" branch could take it for a mistake and correct it in that one place.

The spell detail has the same problem on a smaller scale. The "spellDetail" branch and the tvLeftSpellBtn handler both open SpellOrderDetailActivity with spellId as the only extra. If that screen ever needs a second extra, both calls have to be found. Nothing in the code fails when one is forgotten, because a missing extra only shows up when somebody taps that particular button.

The third group shares its extras but not its target. ApplyRefundActivity, RefundStatusActivity and PaySuccessActivity each receive dimension, longitude and orderId. The refund screens get the values of the dimension and longitude fields, while the success screen gets merchantLat and merchantLog under the same two keys. That difference is deliberate, as the comment in the PAY_SUCCESS branch says, so whatever I share has to leave the choice of coordinates to the caller.

I therefore want one private function per kind of launch: openOrderConfirm for re-ordering, openSpellDetail for the spell, and openOrderScreen for the three screens that take coordinates and the order id. The taps keep their conditions and simply call one of these. I place the functions next to toComment, which already plays this role for the review screen, so the class follows a pattern it has rather than gaining a new one.

I consider flattening the nested branches on order type and button status into one table of actions, and I decide against it. The same status word can be present under one order type and absent under another, and a combined table would easily make a tap active where it does nothing today. The repetition that causes the trouble is in the launches, not in the conditions, so I leave every condition as it stands.

For openOrderScreen I have to choose what the caller passes in. A class parameter would read well, but its type would have to fit whatever newIndexIntent declares, and I would have to check that first. Passing the Intent that newIndexIntent returns avoids the question. The present code already calls putExtra on that result and hands the outcome to startActivity, so the function can do the same with no new import.

The two coordinates are both strings, so the compiler cannot catch a swap. I name the parameters lat and lng and keep them in the order in which the extras are written, dimension first and then longitude. The refund calls pass dimension and longitude, and the success call passes merchantLat and merchantLog. I also describe this in the comment on the function, because dimension is not an obvious key for a latitude.

Take an order whose orderGoodsId is "88". Under the present lines, a tap on tvMoreOrder sends goodsId "88" and spellId "null" to OrderConfirmActivity, and each "again" branch builds the same two extras separately. Under the new lines all three go through openOrderConfirm, which reads orderGoodsId at the time of the tap and sends "88" and "null" again. The result is identical, but it is now defined in one place.

Now take backMoneyStatus "2" with dimension "30.5", longitude "104.1" and orderId "7". Today RefundStatusActivity opens with exactly those three values, and it still does when they pass through openOrderScreen. With status "0" the same extras go to ApplyRefundActivity. A status such as "1" matches neither branch before or after, so that tap continues to do nothing.

The literal "null" deserves care. It looks like something to tidy up while the three copies are being joined, but OrderConfirmActivity probably tests for that text or forwards it to the server. Sending a real null or leaving the extra out could change how the order is confirmed. I keep the value and move the explanation to openOrderConfirm, where it now covers every re-order tap.

Timing is the other thing I check. The functions read orderGoodsId, spellId and orderId when they run, just as the inline calls do, so a detail load that finishes between two taps is still picked up by the second one. In the PAY_SUCCESS branch the success screen is started first and toPayDialog is dismissed afterwards, and I keep that order.

Nothing changes for the rest of the program. The three functions are private, and no existing member is renamed or given a new signature. OrderDetailHandler calls startCountDown and getMoreMerchant on this activity, and neither is involved here. PaySuccessActivity opens this activity by its class, which also stays as it is. The imports remain sufficient, since every target class is still referenced.

A test should pin the intents rather than the functions. For each tap that re-orders I would check the target class, goodsId and the text "null" in spellId. For the two spell taps I would check spellId. For statuses "0", "2" and "3" I would check the target and all three extras, using a latitude and longitude that differ so that a swap fails. The PAY_SUCCESS case needs merchant coordinates that differ from the dimension and longitude fields, so that a mix-up of the two sources shows.

@@ -153,16 +153,7 @@
                 )
             }
             tvMoreOrder.setOnClickListen {
-                // Re-ordering sends spellId as the literal text "null", the same value the "again"
-                // buttons send.
-                startActivity(
-                    newIndexIntent(
-                        this@OrderDetailActivity,
-                        OrderConfirmActivity::class.java
-                    )
-                        .putExtra("goodsId", orderGoodsId)
-                        .putExtra("spellId", "null")
-                )
+                openOrderConfirm()
             }
             tvLeftBtn.setOnClickListen {
                 // The left button's action depends on the order type first and then on
@@ -175,14 +166,7 @@
                                 cancelOrder(orderId)
                             }
                             "again" -> {
-                                startActivity(
-                                    newIndexIntent(
-                                        this@OrderDetailActivity,
-                                        OrderConfirmActivity::class.java
-                                    )
-                                        .putExtra("goodsId", orderGoodsId)
-                                        .putExtra("spellId", "null")
-                                )
+                                openOrderConfirm()
                             }
                             "lookComment" -> {
                             }
@@ -197,13 +181,7 @@
                                 toComment()
                             }
                             "spellDetail" -> {
-                                startActivity(
-                                    newIndexIntent(
-                                        this@OrderDetailActivity,
-                                        SpellOrderDetailActivity::class.java
-                                    )
-                                        .putExtra("spellId", spellId)
-                                )
+                                openSpellDetail()
                             }
                             "lookComment" -> {
                             }
@@ -226,14 +204,7 @@
                                 toComment()
                             }
                             "again" -> {
-                                startActivity(
-                                    newIndexIntent(
-                                        this@OrderDetailActivity,
-                                        OrderConfirmActivity::class.java
-                                    )
-                                        .putExtra("goodsId", orderGoodsId)
-                                        .putExtra("spellId", "null")
-                                )
+                                openOrderConfirm()
                             }
                             "cannotClick" -> {
                             }
@@ -268,35 +239,21 @@
                 // Both receive the user's location and the order id.
                 when (backMoneyStatus) {
                     "0" ->
-                        startActivity(
-                            newIndexIntent(
-                                this@OrderDetailActivity,
-                                ApplyRefundActivity::class.java
-                            )
-                                .putExtra("dimension", dimension)
-                                .putExtra("longitude", longitude)
-                                .putExtra("orderId", orderId)
+                        openOrderScreen(
+                            newIndexIntent(this@OrderDetailActivity, ApplyRefundActivity::class.java),
+                            dimension,
+                            longitude
                         )
                     "2", "3" ->
-                        startActivity(
-                            newIndexIntent(
-                                this@OrderDetailActivity,
-                                RefundStatusActivity::class.java
-                            )
-                                .putExtra("dimension", dimension)
-                                .putExtra("longitude", longitude)
-                                .putExtra("orderId", orderId)
+                        openOrderScreen(
+                            newIndexIntent(this@OrderDetailActivity, RefundStatusActivity::class.java),
+                            dimension,
+                            longitude
                         )
                 }
             }
             tvLeftSpellBtn.setOnClickListen {
-                startActivity(
-                    newIndexIntent(
-                        this@OrderDetailActivity,
-                        SpellOrderDetailActivity::class.java
-                    )
-                        .putExtra("spellId", spellId)
-                )
+                openSpellDetail()
             }
             tvMoreStore.setOnClickListen {
                 startActivity(
@@ -407,6 +364,48 @@
         })
     }
 
+
+    /**
+     * Opens the order confirmation for the goods of this order. Re-ordering sends spellId as the
+     * literal text "null", and every re-order button of this screen comes through here.
+     */
+    private fun openOrderConfirm() {
+        startActivity(
+            newIndexIntent(
+                this@OrderDetailActivity,
+                OrderConfirmActivity::class.java
+            )
+                .putExtra("goodsId", orderGoodsId)
+                .putExtra("spellId", "null")
+        )
+    }
+
+    /**
+     * Opens the detail screen for the current spellId.
+     */
+    private fun openSpellDetail() {
+        startActivity(
+            newIndexIntent(
+                this@OrderDetailActivity,
+                SpellOrderDetailActivity::class.java
+            )
+                .putExtra("spellId", spellId)
+        )
+    }
+
+    /**
+     * Starts a screen that needs this order's id and a pair of coordinates. The latitude travels
+     * under the key dimension. The caller decides whose coordinates are sent: the refund screens
+     * get the user's location, the payment-success screen gets the merchant's.
+     */
+    private fun openOrderScreen(screen: Intent, lat: String, lng: String) {
+        startActivity(
+            screen
+                .putExtra("dimension", lat)
+                .putExtra("longitude", lng)
+                .putExtra("orderId", orderId)
+        )
+    }
 
     /** Opens the review screen for this order. */
     private fun toComment() {
@@ -692,14 +691,10 @@
             AppEventCode.PAY_SUCCESS -> {
                 // The success screen gets the merchant's coordinates under the same keys that the
                 // refund screens use for the user's location.
-                startActivity(
-                    newIndexIntent(
-                        this@OrderDetailActivity,
-                        PaySuccessActivity::class.java
-                    )
-                        .putExtra("dimension", merchantLat)
-                        .putExtra("longitude", merchantLog)
-                        .putExtra("orderId", orderId)
+                openOrderScreen(
+                    newIndexIntent(this@OrderDetailActivity, PaySuccessActivity::class.java),
+                    merchantLat,
+                    merchantLog
                 )
                 toPayDialog?.dismiss()
             }
